Building a CST node for a run of sibling parse trees takes too much work. The factories accept a single tree, rule context or token, so a caller who wants the source from one child through a later one has to build a node for each and combine them. We want to create a node directly from a first and a last parse tree. It should cover everything from the start of the first to the end of the last. Passing the same tree twice must work, and a last tree that starts before the first must be rejected. Existing factories must keep their results.

The factory for a ParseTree looks at the payload of one tree and goes either to the Token factory or to the ParserRuleContext factory. Each of them describes exactly one piece of the parse. A grammar rule often has a run of children that belongs together without having a context of its own, such as the contents between two delimiters, and nothing here turns such a run into a node in one step. Callers have to assemble it: the visitor code for quoted strings, for instance, creates a node from child 1 and merges it with a node created from another child.

That route is awkward because it needs two finished nodes before there is one useful one. It also leaves the caller to think about a run that consists of a single child, since merging a node with itself is probably refused; that still has to be checked in the merge code. A factory that takes the first and the last tree states the intent directly, and one child is then just the case where both arguments are the same.

I considered having the new factory create both nodes and take the start of one and the stop of the other. I prefer to work from tokens. A node's indices are checked when it is built, so an intermediate node for something like an end-of-input token could probably fail even though the combined range is fine. With tokens, only the final range is ever turned into a node, and an odd token at either end matters only through the index actually used.

The rule context factory already contains the calculation I need: it takes a start and a stop token, copes with them arriving out of order, and keeps the stop index inside the source. I give that body its own private method, __createSpan, and let the context factory call it with ctx.getStart() and ctx.getStop(). The comparison stays a <= on the two start indices, and the branches pick the same ends as before. The early return for a context without a stop token also stays, so that case still goes through the single-token factory.

Take the source "x = ab", of length 6, where the tree for x has a token at 0 to 0 and the tree for ab has one at 4 to 5. At present those two trees can only give two nodes, 0 to 0 and 4 to 5. The new factory gives one node from 0 to 5, and passing the ab tree twice gives 4 to 5. For a rule context whose start token is 4 to 5 and whose stop token is 0 to 0, the result is 0 to 5 both today and afterwards.

The tolerance for tokens out of order needs care once two trees are involved. If a caller swaps longer trees by mistake, the start token of one and the stop token of the other would be silently reordered into a range that misses parts of both. I therefore compare the start tokens of the two trees first and fail with the checkState already used in this class. In the example, passing ab first and x last compares 4 <= 0 and throws an IllegalStateException. Equal starts pass, which is what lets one tree serve as both ends.

A rule context may lack a stop token, so the stop lookup falls back to its start token, in line with the context factory. A missing start token is refused through checkNotNull, again as there. A payload that is neither a Token nor a ParserRuleContext still ends in a ClassCastException. The comment in __getCharPositionInLine credits the rule context factory with pulling back a stop index equal to the source length; that now happens in the shared method, so the comment has to name it.

Tests should pin down the range over two siblings, the same tree given twice, a rule context as either end, one without a stop token as the last tree, and the swapped order being rejected. One case with a stop token ending at the source length should show that the new factory gives an index one lower and that asking for its column works. A context with its tokens out of order guards the existing behaviour.

@@ -32,17 +32,22 @@
 
 		if (ctx.getStop() == null) return AntlrCstNode.create(ctx.getStart(), source);
 
+		return __createSpan(ctx.getStart(), ctx.getStop(), source);
+	}
+
+	private static AntlrCstNode __createSpan(final Token startToken, final Token stopToken, final Compilable source)
+	{
 		final int startIndex;
 		int stopIndex;
 
 		// The start and stop tokens can arrive out of order, so the node spans from whichever
 		// token starts first to the other token's stop index.
-		if (ctx.getStart().getStartIndex() <= ctx.getStop().getStartIndex()) {
-			startIndex = ctx.getStart().getStartIndex();
-			stopIndex = ctx.getStop().getStopIndex();
+		if (startToken.getStartIndex() <= stopToken.getStartIndex()) {
+			startIndex = startToken.getStartIndex();
+			stopIndex = stopToken.getStopIndex();
 		} else {
-			startIndex = ctx.getStop().getStartIndex();
-			stopIndex = ctx.getStart().getStopIndex();
+			startIndex = stopToken.getStartIndex();
+			stopIndex = startToken.getStopIndex();
 		}
 
 		// keep the stop index inside the source
@@ -66,6 +71,23 @@
 		if (payload instanceof Token) return AntlrCstNode.create((Token) payload, source);
 
 		return AntlrCstNode.create((ParserRuleContext) payload, source);
+	}
+
+	/**
+	 * Create a {@link CstNode} that spans from the start of one ANTLR {@link ParseTree} to the end of another.
+	 *
+	 * @param firstTree {@link ParseTree} where the {@link CstNode} starts
+	 * @param lastTree {@link ParseTree} where the {@link CstNode} stops; may be {@code firstTree} itself, but must not
+	 * start before it
+	 */
+	public static AntlrCstNode create(final ParseTree firstTree, final ParseTree lastTree, final Compilable source)
+	{
+		final Token startToken = __getStartToken(firstTree);
+
+		// Swapped trees would otherwise yield a span that misses parts of both.
+		Preconditions.checkState(startToken.getStartIndex() <= __getStartToken(lastTree).getStartIndex());
+
+		return __createSpan(startToken, __getStopToken(lastTree), source);
 	}
 
 	public static AntlrCstNode create(final Token token, final Compilable source)
@@ -130,7 +152,7 @@
 	{
 		final String sourceString = source.asString();
 
-		// An index equal to the source length throws here, which is why the rule-context factory
+		// An index equal to the source length throws here, which is why __createSpan
 		// pulls a stop index at the source length back by one.
 		Preconditions.checkState(index < sourceString.length());
 
@@ -149,6 +171,24 @@
 		return index - solIndex;
 	}
 
+	private static Token __getStartToken(final ParseTree tree)
+	{
+		final Object payload = tree.getPayload();
+		if (payload instanceof Token) return (Token) payload;
+
+		return Preconditions.checkNotNull(((ParserRuleContext) payload).getStart());
+	}
+
+	private static Token __getStopToken(final ParseTree tree)
+	{
+		final Object payload = tree.getPayload();
+		if (payload instanceof Token) return (Token) payload;
+
+		// a rule context without a stop token ends with its start token
+		final Token stopToken = ((ParserRuleContext) payload).getStop();
+		return stopToken == null ? __getStartToken(tree) : stopToken;
+	}
+
 	private int __getLine(final int index)
 	{
 		final String sourceString = source.asString();
